The tag sync watermark test claims to check the largest lastModified among the tags, but it stores only one tag. A query returning the first or the last saved row would pass just as well. Cover several tags: an older one must not lower the watermark and a newer one must raise it.

syncWatermarkIsTheTagTables builds a single DiaryTag "t" for user 3 with lastModified 7, saves it, and checks that getMaxLastModified gives 7 for user 3 and for a null user. The comment promises "the largest lastModified among the tags", but with one row, largest, first and latest are all the same value. A faulty query that reads the first row, or the most recently inserted one, would still give 7. That is the case a sync watermark most needs to get right, because the next pull probably starts from this value.

I want to sharpen the test rather than write a separate one, since the fixture and the existing assertions already set up the scene. Building each tag takes three lines of setters, and saving three of them inline would bury the point of the test. So I add a small private static helper, tag(name, userId, lastModified), next to the test and rewrite the existing construction through it. The helper takes a primitive long for the user so that it works with setUserId whether that takes long or Long. It reads the same as the diary helper the other test imports. The existing assertions stay as they are, in the same order.

After the first checks, the test saves "u" for user 3 with lastModified 5, which is later in insertion order but older in time. The watermark must stay 7. Then it saves "v" with 12, and both the user-3 query and the null-user query must give 12. The new tags are all for user 3, so the test does not have to decide how another user's rows are filtered, which is probably a separate concern. The link-table check of 0 stays last and still holds, because no links are created. The tags get no explicit id, as in the existing code, so they probably rely on generated ids.

Here are the values. Today, rows {t:7} give 7 for both queries. With the sharpened test, rows {t:7, u:5} must give 7, not 5, and rows {t:7, u:5, v:12} must give 12 for user 3 and for null. A last-row query fails the first of these checks, and a first-row query fails the second.

@@ -73,17 +73,28 @@
     @Test
     public void syncWatermarkIsTheTagTables() throws Exception {
         TestDb.open();
-        DiaryTag tag = new DiaryTag();
-        tag.setTag("t");
-        tag.setUserId(3L);
-        tag.setLastModified(7L);
-        DbUtil.getDiaryTagBll().save(tag);
+        DbUtil.getDiaryTagBll().save(tag("t", 3L, 7L));
 
         // The largest lastModified among the tags is 7, whether asked for user 3 or with a null
         // user.
         assertEquals(7, DbUtil.getDiaryTagBll().getMaxLastModified(3L));
         assertEquals(7, DbUtil.getDiaryTagBll().getMaxLastModified(null));
+        // A tag saved later but with an older lastModified does not lower the watermark.
+        DbUtil.getDiaryTagBll().save(tag("u", 3L, 5L));
+        assertEquals(7, DbUtil.getDiaryTagBll().getMaxLastModified(3L));
+        // A newer one raises it, for user 3 and for a null user alike.
+        DbUtil.getDiaryTagBll().save(tag("v", 3L, 12L));
+        assertEquals(12, DbUtil.getDiaryTagBll().getMaxLastModified(3L));
+        assertEquals(12, DbUtil.getDiaryTagBll().getMaxLastModified(null));
         // The link table holds nothing with a lastModified, so its watermark is 0.
         assertEquals(0, DbUtil.getDiaryMainTagBll().getMaxLastModified(3L));
     }
+
+    private static DiaryTag tag(String name, long userId, long lastModified) {
+        DiaryTag tag = new DiaryTag();
+        tag.setTag(name);
+        tag.setUserId(userId);
+        tag.setLastModified(lastModified);
+        return tag;
+    }
 }
